The sequential tests for the 7474 and 7476 thread the previous pin levels and the last result's internal state into every call by hand. That bookkeeping is noisy and easy to get wrong: several 7474 calls already pass a stale "previous" map that is not what the chip last saw. Coverage is also thin. Nothing checks that a 7474 ignores a falling clock or latches a LOW D, that its second flip-flop clocks on its own, or that a 7476 sets with J HIGH and K LOW, holds with both LOW, and keeps Q steady on the rising step.

Both sequential tests build their history by hand. Each call to `chip.evaluate` takes the current levels, a map of the previous levels, and the prior `nextInternalState`. The test author has to keep all three in step. In the 7474 test this is done through local maps named `low` and `held` and through inline `powered(...)` calls used as the previous map.

That bookkeeping has already slipped. The ~CLR step passes `held` as its previous levels, and that happens to match the step before it. The ~PRE step and the both-LOW step also pass `held`, but by then the chip's last levels were the ~CLR levels and then the ~PRE levels. The assertions still hold because no clock edge can appear between those maps. Even so, the test is not modelling the sequence it describes. The next person to extend it could easily build an edge that never happened, or hide one that did.

The 7476 test has the same shape. It keeps two fixed maps, `high` and `low`, and passes each as the other's previous. The rising step's outputs are thrown away, and only its state is kept. So the test never checks that a rising edge leaves Q alone, even though "only the fall should act" is exactly the property the comment states.

I want one small helper that owns the history. It holds the chip, the last levels it was given, and the last `nextInternalState`. One call applies powered pin/level pairs through `powered`, evaluates against the stored history, asserts `isPowered` just as `eval` does, records the new levels and state, and returns `outputLevels`. The previous map starts as `Collections.emptyMap()` and the state starts as `chip.initialState()`. That matches how the existing tests begin: the 7474 comment relies on "no previous levels, no edge" for the first call.

There are two alternatives. I could keep threading state by hand and just fix the stale maps, but that leaves the same trap for every new case. I could add a static function that takes and returns a small record of levels plus state, but that still makes each test carry a variable through every line. A tiny mutable nested class named `Bench`, private to the test, is the simplest fit. It sits next to `powered` and `eval` and reuses `powered` so the supply convention stays in one place. `eval` stays as it is for the combinational tests, because its fresh-state behaviour is what they want.

With the helper in place, the 7474 test becomes a straight sequence of steps. It keeps every existing check: initial Q LOW with the clock LOW, Q HIGH and ~Q LOW on the rising edge with D HIGH, Q held when D changes under a HIGH clock, and ~PRE setting, ~CLR clearing, and both LOW driving Q and ~Q HIGH. It also keeps the check that pin 9 is still LOW. I am also reordering the async part to set first and then clear, for a reason explained below.

The new 7474 cases come straight from the behaviour already claimed. After the hold, lowering the clock to pin 3 with D LOW must leave Q HIGH, because a falling edge is not a latch edge. The following rise then latches the LOW, giving Q LOW and ~Q HIGH. That is the first check anywhere that a 7474 can latch a zero and not only a one.

Because Q is now LOW before the async part, I apply ~PRE first, which must take Q from LOW to HIGH. Then ~CLR must take it back to LOW, and both LOW gives H on pins 5 and 6. Each of those steps now visibly changes Q instead of confirming a level it already had. I keep clock pin 3 HIGH through the preset and clear steps so no edge can sneak in. In the both-LOW step I also keep it HIGH, where the old code left it unconnected. Either way, no rising edge appears there.

For the second flip-flop I use a fresh bench, so the first flip-flop is in a known state: its initial LOW, untouched. With D on pin 12 HIGH, clock pin 11 goes from LOW to HIGH. Pin 9 must go HIGH, pin 8 LOW, and pin 5 must stay LOW, which shows the two halves do not share a clock. Then ~CLR on pin 13 goes LOW with the clock held HIGH, and pin 9 must drop to LOW. I did not reuse the first bench for this. After both async inputs were LOW and then released, the first flip-flop's Q is not something I want the test to depend on.

In the 7476 test, the toggle loop keeps its three falling edges with J on 4 and K on 16 HIGH and expects H, L, H on pin 15. It now also asserts the rising step's output, carried in a variable `q` that starts at LOW. On the first pass the rising step comes from an empty history, so there is no edge and Q shows the initial state. The old loop implied that state was LOW, since the first fall toggled Q to HIGH. On later passes the rise is a real LOW-to-HIGH transition, and Q must still equal what the previous fall left.

Take the second pass as an example. Under the present code the rising call's result is discarded, so a chip that toggled on both edges would pass as long as each fall landed right. The rise would make Q L, the fall would make it H, and the test would see H where it expects L. That particular fault is caught by the sequence. But a chip that latched J/K on the rise and only copied it out on the fall might not be. With the new check, the rising step must still read H, so any action on the rise is caught at once.

The reset case becomes a rise and then a fall, with J LOW and K HIGH. It expects Q LOW and ~Q on pin 14 HIGH, as before. The old call left J unconnected. Under "an unconnected input reads as 0" that is the same as LOW, so setting pin 4 LOW explicitly keeps the meaning.

Two more J/K modes follow. J HIGH with K LOW must set Q HIGH and ~Q LOW on the fall. J and K both LOW must then hold Q HIGH through a whole rise and fall. Between them, the four entries of the J/K table are covered.

The header comment describes how the sequential tests pass history. It would be false once they use the helper, so I am rewording it to say that they step a `Bench`, which feeds each call the levels of its previous step and the last `nextInternalState`. `Map` and `Collections` are already imported, so no import changes. The helper keeps its state as `Object`, matching how the tests already hold `initialState()`. Nothing outside this test refers to its private helpers, so there are no callers to keep in mind.

@@ -2,8 +2,8 @@
  * Drives ChipLibrary parts through ChipDefinition.evaluate with hand-built pin-level maps and
  * checks single output pins. powered puts the supply on the chip's two supply pins before the
  * test's pin/level pairs, and eval wraps one evaluation from a fresh state. The sequential tests
- * instead pass the previous levels and the last result's nextInternalState into each call, so the
- * chip can see clock edges.
+ * step a Bench instead, which passes the levels of its previous step and the last result's
+ * nextInternalState into each call, so the chip sees clock edges as the steps make them.
  */
 package app.chip;
 
@@ -54,6 +54,32 @@
         EvaluationResult result = chip.evaluate(powered(chip, pinLevels), Collections.emptyMap(), chip.initialState());
         assertTrue(result.isPowered);
         return result.outputLevels;
+    }
+
+    /**
+     * Steps one chip through successive pin levels. Each step is powered like eval, and is
+     * evaluated against the levels and nextInternalState of the step before it; the first step
+     * sees no previous levels and the chip's initialState.
+     */
+    private static final class Bench {
+        private final ChipDefinition chip;
+        private Map<Integer, SignalLevel> previous = Collections.emptyMap();
+        private Object state;
+
+        Bench(ChipDefinition chip) {
+            this.chip = chip;
+            this.state = chip.initialState();
+        }
+
+        /** Applies the supply and the given pin/level pairs, and returns the output levels. */
+        Map<Integer, SignalLevel> step(Object... pinLevels) {
+            LinkedHashMap<Integer, SignalLevel> levels = powered(chip, pinLevels);
+            EvaluationResult result = chip.evaluate(levels, previous, state);
+            assertTrue(result.isPowered);
+            previous = levels;
+            state = result.nextInternalState;
+            return result.outputLevels;
+        }
     }
 
     @Test
@@ -84,58 +110,68 @@
 
     @Test
     public void dFlipFlopLatchesOnRisingEdgeWithAsyncPresetAndClear() {
-        ChipDefinition chip = chip("7474");
-        Object state = chip.initialState();
+        Bench bench = new Bench(chip("7474"));
         // Pin 2 HIGH and clock pin 3 LOW. With no previous levels there is no edge, so Q on pin 5
         // stays at its initial LOW.
-        LinkedHashMap<Integer, SignalLevel> low = powered(chip, 2, H, 3, L);
-        EvaluationResult r = chip.evaluate(low, Collections.emptyMap(), state);
-        assertEquals(L, r.outputLevels.get(5));
+        assertEquals(L, bench.step(2, H, 3, L).get(5));
         // The clock rises with D HIGH: Q goes HIGH and ~Q LOW.
-        r = chip.evaluate(powered(chip, 2, H, 3, H), low, r.nextInternalState);
-        assertEquals(H, r.outputLevels.get(5));
-        assertEquals(L, r.outputLevels.get(6));
-        // No edge: D changes but Q holds.
-        LinkedHashMap<Integer, SignalLevel> held = powered(chip, 2, L, 3, H);
-        // The previous map already had the clock HIGH, so the clock shows no rising edge and the
-        // new D on pin 2 is ignored.
-        r = chip.evaluate(held, powered(chip, 2, H, 3, H), r.nextInternalState);
-        assertEquals(H, r.outputLevels.get(5));
-        // ~CLR LOW clears at once; ~PRE LOW sets; both LOW drive Q and ~Q HIGH.
-        r = chip.evaluate(powered(chip, 1, L, 3, H), held, r.nextInternalState);
-        assertEquals(L, r.outputLevels.get(5));
-        r = chip.evaluate(powered(chip, 4, L, 3, H), held, r.nextInternalState);
-        assertEquals(H, r.outputLevels.get(5));
-        r = chip.evaluate(powered(chip, 1, L, 4, L), held, r.nextInternalState);
-        assertEquals(H, r.outputLevels.get(5));
-        assertEquals(H, r.outputLevels.get(6));
-        // The second flip-flop is independent.
-        assertEquals(L, r.outputLevels.get(9));
+        Map<Integer, SignalLevel> out = bench.step(2, H, 3, H);
+        assertEquals(H, out.get(5));
+        assertEquals(L, out.get(6));
+        // No edge: the clock was already HIGH, so the new D on pin 2 is ignored and Q holds.
+        assertEquals(H, bench.step(2, L, 3, H).get(5));
+        // A falling clock does not latch either.
+        assertEquals(H, bench.step(2, L, 3, L).get(5));
+        // The next rising edge latches the LOW now on D.
+        out = bench.step(2, L, 3, H);
+        assertEquals(L, out.get(5));
+        assertEquals(H, out.get(6));
+        // With the clock held HIGH, ~PRE LOW sets at once, ~CLR LOW clears at once, and both LOW
+        // drive Q and ~Q HIGH.
+        assertEquals(H, bench.step(4, L, 3, H).get(5));
+        assertEquals(L, bench.step(1, L, 3, H).get(5));
+        out = bench.step(1, L, 4, L, 3, H);
+        assertEquals(H, out.get(5));
+        assertEquals(H, out.get(6));
+        // The second flip-flop is untouched by all of this.
+        assertEquals(L, out.get(9));
+        // From a fresh chip, the second flip-flop latches D on pin 12 at a rise of its own clock
+        // on pin 11 without disturbing the first, and its ~CLR on pin 13 clears it.
+        Bench second = new Bench(chip("7474"));
+        second.step(12, H, 11, L);
+        out = second.step(12, H, 11, H);
+        assertEquals(H, out.get(9));
+        assertEquals(L, out.get(8));
+        assertEquals(L, out.get(5));
+        assertEquals(L, second.step(13, L, 11, H).get(9));
     }
 
     @Test
     public void jkFlipFlopTogglesOnFallingEdge() {
-        ChipDefinition chip = chip("7476");
-        Object state = chip.initialState();
-        // high and low differ only on clock pin 1, with J on 4 and K on 16 held HIGH.
-        LinkedHashMap<Integer, SignalLevel> high = powered(chip, 1, H, 4, H, 16, H);
-        LinkedHashMap<Integer, SignalLevel> low = powered(chip, 1, L, 4, H, 16, H);
-        SignalLevel[] expected = {H, L, H};
-        // Each pass feeds a rising step and then a falling step. Only the fall should act, so Q on
-        // pin 15 goes H, L, H from the initial state.
-        for (SignalLevel q : expected) {
-            // The rising step's outputs are discarded; only its internal state is carried into the
-            // falling step.
-            state = chip.evaluate(high, low, state).nextInternalState;
-            EvaluationResult r = chip.evaluate(low, high, state);
-            state = r.nextInternalState;
-            assertEquals(q, r.outputLevels.get(15));
+        Bench bench = new Bench(chip("7476"));
+        // Each pass raises clock pin 1 and then lowers it, with J on 4 and K on 16 held HIGH.
+        // Only the fall should act: the rise leaves Q on pin 15 as it was, and the fall toggles
+        // it, so Q goes H, L, H from the initial LOW.
+        SignalLevel q = L;
+        for (SignalLevel expected : new SignalLevel[]{H, L, H}) {
+            assertEquals(q, bench.step(1, H, 4, H, 16, H).get(15));
+            q = bench.step(1, L, 4, H, 16, H).get(15);
+            assertEquals(expected, q);
         }
         // J LOW, K HIGH resets on the next falling edge.
-        EvaluationResult r = chip.evaluate(powered(chip, 1, L, 16, H), powered(chip, 1, H), state);
-        assertEquals(L, r.outputLevels.get(15));
+        bench.step(1, H, 4, L, 16, H);
+        Map<Integer, SignalLevel> out = bench.step(1, L, 4, L, 16, H);
+        assertEquals(L, out.get(15));
         // Pin 14 is checked as the complement of Q after the reset.
-        assertEquals(H, r.outputLevels.get(14));
+        assertEquals(H, out.get(14));
+        // J HIGH, K LOW sets on the next falling edge.
+        bench.step(1, H, 4, H, 16, L);
+        out = bench.step(1, L, 4, H, 16, L);
+        assertEquals(H, out.get(15));
+        assertEquals(L, out.get(14));
+        // J and K both LOW hold Q through a whole clock pulse.
+        assertEquals(H, bench.step(1, H, 4, L, 16, L).get(15));
+        assertEquals(H, bench.step(1, L, 4, L, 16, L).get(15));
     }
 
     @Test
